Contact search only finds a name when the typed text occurs in it as one unbroken piece, or when the letters are the initials of consecutive words. Someone who types "desk fr" or "f d" does not find "Front Desk", and a space left behind after "desk" loses it too. A query made of several space-separated terms should find every contact in which each term begins a different word, whatever order they were typed in, and the hit should still say which characters matched. Queries that find a contact today must keep their hits, and exact matching must stay as it is.

The engine lowercases the query and gives each name two chances. First it looks for the whole query as a substring through indexOf. If that fails, and doPinyin is set without exactMatch, it calls matchInitials, which compares the query letter by letter with the first letters of consecutive words. Spaces in the query get no special treatment in either step, so a query with a space only works when that same space stands at the same point in the name.

Take the name "Front Desk" and the query "desk fr". The lowercased name is "front desk", indexOf gives -1, and the word starts are 0 and 6. The query has seven characters and there are only two words, so the loop over first never runs and the result is null. The query "f d" fails the same way with three characters against two words. Even with more words in the name it would fail, because a word start is never a space and the second query character is one. The query "desk " with a trailing space misses as well, since nothing follows the word in the name.

What I want is a third chance: cut the query into terms at spaces and ask that each term begin a word of its own. I keep the terms tied to word beginnings instead of allowing them anywhere inside a word. Short terms such as "f" and "d" would otherwise match far too many contacts, and a word beginning is already what the initials search is built on. Only the space counts as a separator, because that is how the present code tells words apart in the name, and the two sides have to agree.

Simply stripping spaces from the query and feeding it to matchInitials would be smaller, but it only rescues "f d". It does nothing for "desk fr", where the terms are longer than one letter and the order is reversed. Making matchInitials itself accept longer pieces is also possible, but then a query without spaces could be cut up in several ways and existing initials hits might come out differently. A separate step that runs only after the initials step returns null avoids that question.

Giving each term its own word needs some care. With the name "Front Fridge" and the query "fr front", taking the terms as typed lets "fr" claim "front", and then "front" has no word left, although a valid assignment exists. If two terms can both begin the same word, one is a prefix of the other, so every word the longer one fits also suits the shorter one. Placing the longest terms first, each on the first free word it fits, therefore finds an assignment whenever there is one, with no backtracking. Here "front" takes the word at 0 and "fr" takes the one at 6.

Since terms are placed out of order, I record a matched length per word and write the pairs out afterwards by walking the words from left to right. For "desk fr" on "Front Desk" the lengths end up as 2 and 4, and the hit is 0, 2, 6, 4. For "f d" it is 0, 1, 6, 1, the same pairs the query "fd" gets from the initials step. Pairs in name order are also what the initials step writes, so anything that walks the array sees the same shape as before.

For the hit type I reuse HIT_TYPE_INITIALS. A new constant would be more precise, but code that branches on the type would probably not know it. HIT_TYPE_NAME carries a single pair today, and a reader of it may stop after the first. The initials type already comes with one pair per word; the difference is that a length can now exceed 1, which I state in a comment on the constant. Whatever highlights these hits should still be checked for assuming a length of 1.

The new step sits behind the same condition as the initials step. The local search and the picker search both call query with doPinyin true and exactMatch false, so both gain the behaviour without being touched, and a call that turns doPinyin off gets what it gets now. Names that match by substring never reach the new step, and neither do names that match by initials, so their hits and types stay. The visible effect is extra results for names that were missed, in their usual place in the iteration.

Some inputs need explicit handling. A query of only spaces yields no terms, and without a check it would count as matched by every name with an empty hit, so an empty term list must return null. Repeated spaces must not produce empty terms either, because an empty string begins every word. More terms than words can be refused at once. A repeated term such as "desk desk" needs two words that begin with it, which follows from each word being used once. The terms depend only on the query, so I build and sort them before the loop, and the word starts are worked out once per name and shared by both steps.

Tests should pin the pairs as well as the presence of a result. I would cover "desk fr", "f d" and "desk " on "Front Desk", the last giving 6, 4, and "fr front" on "Front Fridge" giving 0, 5, 6, 2 so that the placement order is protected. On the negative side, "desk desk" and a query of two spaces should find nothing for "Front Desk", and "desk fr" should find nothing with exactMatch set or doPinyin off. A check that "fd" still gives 0, 1, 6, 1 guards the initials step.

@@ -6,17 +6,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The contact search engine: an index of contact names by contact id, searched by part of a name
- * or by the initials of its words. A hit tells which characters matched as (start, length) pairs.
+ * or by the beginnings of its words: the initials run together, or terms set apart by spaces, in any
+ * order. A hit tells which characters matched as (start, length) pairs.
  */
 public class TEngine {
     public static final int HIT_TYPE_NAME = 1;
+    /** Beginnings of words matched: one pair for each matched word, in name order, of any length. */
     public static final int HIT_TYPE_INITIALS = 2;
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     private static TEngine sInst;
     private final Map<Long, String> mNames = new LinkedHashMap<>();
@@ -45,7 +56,8 @@
     }
 
     /**
-     * @param doPinyin   also match the initials of the name's words
+     * @param doPinyin   also match the initials of the name's words, and the space separated terms of
+     *                   the query as the beginnings of different words, in any order
      * @param exactMatch match whole names only
      */
     public synchronized ArrayList<ISearchResult> query(String query, boolean doPinyin, boolean exactMatch) {
@@ -54,6 +66,7 @@
             return results;
         }
         String q = query.toLowerCase(Locale.US);
+        ArrayList<String> terms = splitTerms(q);
         for (Map.Entry<Long, String> e : mNames.entrySet()) {
             String name = e.getValue().toLowerCase(Locale.US);
             int start = exactMatch ? (name.equals(q) ? 0 : -1) : name.indexOf(q);
@@ -61,7 +74,11 @@
                 results.add(new EngineResult(e.getKey(), e.getValue(), new byte[]{(byte) start, (byte) q.length()},
                         HIT_TYPE_NAME));
             } else if (doPinyin && !exactMatch) {
-                byte[] hit = matchInitials(name, q);
+                ArrayList<Integer> starts = wordStarts(name);
+                byte[] hit = matchInitials(name, starts, q);
+                if (hit == null) {
+                    hit = matchTerms(name, starts, terms);
+                }
                 if (hit != null) {
                     results.add(new EngineResult(e.getKey(), e.getValue(), hit, HIT_TYPE_INITIALS));
                 }
@@ -70,14 +87,60 @@
         return results;
     }
 
-    /** The query's letters as the first letters of consecutive words of the name. */
-    private static byte[] matchInitials(String name, String q) {
+    /** The space separated terms of the query, the longest first. */
+    private static ArrayList<String> splitTerms(String q) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : q.split(" ")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, LONGEST_FIRST);
+        return terms;
+    }
+
+    /** The position of the first letter of each word of the name. */
+    private static ArrayList<Integer> wordStarts(String name) {
         ArrayList<Integer> starts = new ArrayList<>();
         for (int i = 0; i < name.length(); i++) {
             if (name.charAt(i) != ' ' && (i == 0 || name.charAt(i - 1) == ' ')) {
                 starts.add(i);
             }
         }
+        return starts;
+    }
+
+    /**
+     * Each term as the beginning of a word of its own. The terms come longest first, so that a short
+     * term does not take the only word a longer one fits.
+     */
+    private static byte[] matchTerms(String name, ArrayList<Integer> starts, ArrayList<String> terms) {
+        if (terms.isEmpty() || terms.size() > starts.size()) {
+            return null;
+        }
+        int[] matched = new int[starts.size()];
+        for (String term : terms) {
+            int w = 0;
+            while (w < matched.length && (matched[w] > 0 || !name.startsWith(term, starts.get(w)))) {
+                w++;
+            }
+            if (w == matched.length) {
+                return null;
+            }
+            matched[w] = term.length();
+        }
+        ByteArrayOutputStream hit = new ByteArrayOutputStream();
+        for (int w = 0; w < matched.length; w++) {
+            if (matched[w] > 0) {
+                hit.write(starts.get(w));
+                hit.write(matched[w]);
+            }
+        }
+        return hit.toByteArray();
+    }
+
+    /** The query's letters as the first letters of consecutive words of the name. */
+    private static byte[] matchInitials(String name, ArrayList<Integer> starts, String q) {
         for (int first = 0; first + q.length() <= starts.size(); first++) {
             ByteArrayOutputStream hit = new ByteArrayOutputStream();
             int k = 0;
